The storage-permission tests only cover the two clean answers to the save prompt: both permissions refused, or both granted. Two answers a real device can give are never tried. One is a mixed answer, where one permission is granted and the other refused. The other is an interrupted request, which comes back with empty permission and result arrays.

If the preview's save step reads only the first result, or indexes into an empty array, it could write to the gallery without write access, or crash. Both cases should end exactly like a refusal: the failure toast appears and nothing lands in the gallery.

The save test today opens the QR picture's preview and picks the save item from the long-press menu. It checks that storage is requested with code 200 and answers `onRequestPermissionsResult` with both entries of `STORAGE` denied. It then expects the toast "保存图片失败，请稍后重试" and an empty `gallery.pictures`. After that it grants both permissions at application level and expects the success toast and a decodable file. That covers the two uniform answers. It says nothing about how the form reads the `grantResults` array when the entries disagree or when there are none.

That gap matters because of how such handlers are usually written. Some check only `grantResults[0]`. Some loop over the array and treat "no denial seen" as success, so an empty array counts as granted. Others index blindly and throw on an empty array. Android hands back empty arrays when a permission request is interrupted, and users can grant read while refusing write. Both are ordinary inputs to the form's callback, not exotic ones.

Consider the answer {GRANTED, DENIED}. A first-element check would save the picture, and `gallery.pictures` would hold one entry where the existing refusal test expects none. The new expectation is the failure toast and an empty gallery. The mirrored answer {DENIED, GRANTED} catches the opposite mistake, a check on only the last element, so I want both orders. For `new String[0]` with `new int[0]`, a loop that looks for denials finds none and proceeds. An index into the results throws. The expectation is again the refusal toast and an empty gallery.

The refusal check is now needed in three places, so I factor it into a small static helper, `refusedSave`. It clicks `btn_bottom_save` through the existing `menu` helper and asserts request code 200. It then delivers the given permissions and results and asserts the failure toast and the empty gallery. I considered instead extending the existing save test with more rounds before its grant. That would make one test fail for several unrelated reasons and would blur its purpose, which is the full refuse-then-grant path. Separate tests name each edge case on their own.

One subtlety is the toast. `Waits.toast()` probably returns the text of the latest toast shown. In the mixed-answer test the second refusal would then see the first refusal's toast even if the form showed nothing the second time, and the assertion would pass vacuously. To prevent that, the helper calls `ShadowToast.reset()` right before delivering the result. The toast being checked must then come from that answer. That needs an import of `ShadowToast` from the Robolectric shadows package, which the file already draws `ShadowDialog` from. Resetting just before the callback, not before the menu click, keeps any toast the click itself might show from counting.

Between the two mixed answers, the menu has to be reopened. The existing test already does this with a fresh long press on the first ImageView of `ShadowDialog.getLatestDialog()`'s decor view, relying on the preview still being the latest dialog. I reuse that same expression rather than rebuilding the form. Building the form again would re-run the picker flow and create a second form with its own grid, which is beside the point.

The request-code assertion is repeated in the helper on each save. `getLastRequestedPermission` keeps the last request made, so for the second save it would also pass if no new request happened. I accept that, because the toast reset is what proves a fresh answer was handled. Keeping the code check still pins that the first save in each test asks for storage with code 200.

Each new test registers `Gallery` under `MediaStore.AUTHORITY` the same way the existing save test does. Without that, a wrongly permitted write would go elsewhere, and the empty-gallery check would prove nothing. Nothing in the existing tests changes. `previewMenuOfTheQrPicture` and `menu` keep their behaviour, and the refusal and grant assertions in the current save test stay exactly as they are.

Two comments become inaccurate and need mending. The Javadoc on `STORAGE` says the permissions are denied the first time and granted the second. That now describes only one test, since the new ones answer them partially. The file header says one test reads the QR link and "the other" handles storage, which is no longer a complete account of the tests. I reword both to cover the mixed and interrupted answers without changing what they say about the existing tests.

If the form already handles these answers correctly, the new tests pass as they are and stand as guards. If it reads only one element or mishandles an empty array, the mixed or interrupted test fails. It fails either on a non-empty gallery or an unexpected toast, or by throwing out of `onRequestPermissionsResult`. Any of those clearly points at the permission callback.

@@ -2,8 +2,10 @@
  * Opens the group complaint form as a signed-in user and feeds a generated QR picture into the
  * form's picture grid through Pick. It then opens the picture's full-screen preview and
  * long-presses it to reach the bottom popup menu. One test picks the QR item and expects a web
- * page screen carrying the encoded link. The other refuses storage, then grants it, and expects
- * the picture written into the Gallery content provider. setUp stores the session keys in SPUtils,
+ * page screen carrying the encoded link. Another refuses storage, then grants it, and expects
+ * the picture written into the Gallery content provider; two more answer the storage request with
+ * only one permission granted, or with the empty results of an interrupted request, and expect the
+ * same failure as a refusal. setUp stores the session keys in SPUtils,
  * and previewMenuOfTheQrPicture leaves the popup open for menu() to click.
  */
 package com.zennetia.s22.module.choosepic;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A picture of a screen's grid (ChoosePicBaseActivity, here the group complaint form; the grid
@@ -65,7 +68,8 @@
      */
     private static final String LINK = "https://example.org/group/join?id=5";
     /**
-     * The two permissions answered in the save test, denied the first time and granted the second.
+     * The two permissions answered in the save tests: denied then granted in one, granted only in
+     * part in another.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -144,6 +148,21 @@
         menu.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Picks save from the open menu, answers the storage request with the given permissions and
+     * results, and expects the failure toast with nothing in the gallery.
+     */
+    private static void refusedSave(GroupSuggestActivity form, Gallery gallery, String[] permissions, int[] results) {
+        menu(R.id.btn_bottom_save);
+        assertEquals(200, shadowOf(form).getLastRequestedPermission().requestCode);
+        // Cleared first, so the toast checked below is the one this answer shows and not an
+        // earlier one.
+        ShadowToast.reset();
+        form.onRequestPermissionsResult(200, permissions, results);
+        assertEquals("保存图片失败，请稍后重试", Waits.toast());
+        assertTrue(gallery.pictures.isEmpty());
+    }
+
     @Test
     public void aPicturesQrLinkOpensAsAWebPage() {
         GroupSuggestActivity form = previewMenuOfTheQrPicture();
@@ -186,4 +205,26 @@
         // itself, not just an entry.
         assertEquals(LINK, QRCodeUtil.decodeQRCode(BitmapFactory.decodeFile(saved.getPath())));
     }
+
+    @Test
+    public void savingFailsUnlessBothStoragePermissionsAreGranted() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        GroupSuggestActivity form = previewMenuOfTheQrPicture();
+        // Reading granted but writing refused: the save must not go ahead on the first result
+        // alone.
+        refusedSave(form, gallery, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The mirrored answer, so neither the first nor the last result alone decides; the menu
+        // is reopened by a new long press on the preview, still the latest dialog.
+        firstImage(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performLongClick();
+        refusedSave(form, gallery, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsTakenAsARefusal() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        GroupSuggestActivity form = previewMenuOfTheQrPicture();
+        // An interrupted request comes back with no permissions and no results; having no denial
+        // in it is not a grant.
+        refusedSave(form, gallery, new String[0], new int[0]);
+    }
 }
